The dashboard's job counts only load when the user pulls to refresh. On opening, the ring shows a placeholder split and the count labels stay empty. When a refresh does run, the spinner disappears at once, before any data arrives. Several quick pulls start overlapping requests, and whichever reply lands last wins, even if it is the older one. A reply that arrives after the screen has closed still updates its views and may show the update dialog. The counts should load when the dashboard opens, and the spinner should stay visible until the reply is handled. Only one load should run at a time, and a closed screen should receive nothing.

Today `Refresh` does two things back to back. It starts a fresh `GetDashboardStatistics` on `AsyncTask.THREAD_POOL_EXECUTOR`, then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The task runs in the background and updates the labels and the chart in `onPostExecute`, but by then the spinner has long been hidden. The user gets no sign that anything is loading, and a slow server looks the same as one that has answered.

The same method creates a new task on every call and keeps no reference to it. Because the pool runs tasks in parallel, two quick pulls give two concurrent GET requests. Each `onPostExecute` overwrites `Global.pending_value`, `Global.progress_value` and `Global.completed_value`, along with the three labels and the ring. Nothing fixes the order in which the replies arrive. The first request can come back second, and then its older counts are the ones left on screen.

The only path that calls `Refresh` is the swipe listener, and the comment above it says the counts stay on the placeholder until the first refresh. A user who opens the dashboard sees the neutral ring and empty count labels until they think of pulling down. For a screen whose whole purpose is to show those counts, that is a gap in behaviour rather than a design choice.

My first step is to keep the running task in a field on the activity. With that reference, `Refresh` can check whether a load is still in flight, using `getStatus() != AsyncTask.Status.FINISHED`. If one is, it just keeps the spinner up and returns without starting a second request. When nothing is running, it shows the spinner, creates the task, stores it and executes it on the same executor as before.

The spinner is then hidden in the task's `onPostExecute`, as its first statement, before the `try`. I considered hiding it at the end of the parse, or in each catch branch. But the outer catch only handles `JSONException` and `NumberFormatException`, and anything else thrown from the loop would escape it. Clearing the refresh state before any parsing happens is the simplest way to guarantee the spinner never sticks, whatever the reply holds.

I also looked at the alternative of cancelling the old task when a new pull arrives and starting a fresh one. That would still send a new request per pull. It would also depend on `PerformGetCallV2` reacting to interruption, which I would have to check and probably cannot rely on. Refusing to start a second load while one runs is simpler, and it removes the ordering problem completely, because only one reply can ever be pending.

For the first load, I call `Refresh` at the end of `onCreate`, after the swipe listener is registered, so `mSwipeRefreshLayout` is already assigned when `setRefreshing(true)` runs. There is one case to handle. When the launch extras forward to the estimate or job list, `onCreate` calls `finish()` but carries on running to the end. Loading statistics for a screen that is already going away is pointless, so the initial `Refresh` is skipped when `isFinishing()` is true.

Take code "42" with mode "edit". Today that starts `JobManageListViewActivity`, finishes the dashboard, and touches no statistics. With the new lines it still loads nothing. For a plain launch with no extras, `Integer.parseInt` throws inside the swallowed catch and `finish()` is never reached, so the load starts.

Keeping a reference to the task also gives the activity a handle it can use when it is destroyed. Without one, a reply that arrives after the user has backed out still runs `onPostExecute`. That sets text on detached views, and it may build a `SweetAlertDialog` on a context whose window is gone. The update prompt is the risky part, since showing a dialog for a finished activity normally fails.

So `onDestroy` cancels the stored task and clears the field. `AsyncTask` guarantees that a cancelled task delivers to `onCancelled` rather than `onPostExecute`, so none of the view updates or the dialog run. I do not override `onCancelled`. The only cancellation happens in `onDestroy`, and hiding a spinner on a dying screen would achieve nothing.

There are a few edge cases. Suppose the user pulls again after a reply arrives. `onPostExecute` runs on the main thread, and the task's status becomes FINISHED right after it returns, in the same main-thread step. No pull can be handled in between, so the next `Refresh` sees FINISHED and starts a new load as expected.

Calling `setRefreshing(true)` while the layout is already refreshing because of the user's own pull does no harm, since it is idempotent. An empty JSON array now hides the spinner, skips the loop and leaves the previous counts showing. That is the same outcome as before, except the spinner no longer vanishes before the reply. A malformed reply lands in the outer catch with the spinner already hidden, so that catch's comment needs to say the spinner was hidden at the top of the method, not by `Refresh`.

Several comments become false and need mending. These are the file header's description of when counts are loaded, the comment above the swipe setup, the Javadoc on `Refresh`, and the Javadoc on `GetDashboardStatistics`. The new field gets its own short comment explaining its role. The request URL, the parsing, the percentages, the chart colours and the update check all stay exactly as they are.

A test should check that opening the dashboard without forwarding extras starts exactly one statistics request, and that opening it with a positive code starts none. It should also check that two rapid refreshes produce one request while the spinner stays visible until the reply, and that the spinner is hidden after a good reply, an empty array and a non-JSON reply alike. Finally, destroying the activity with a request pending should leave the labels untouched and show no update dialog.

@@ -2,8 +2,9 @@
  * Acts as the app's main dashboard screen after login: it builds service URLs from the stored base
  * URL, may forward straight to the estimate or job list when launched with an estimation code, and
  * asks for phone-state, storage and camera permissions. It registers the Firebase messaging token
- * with the backend once, and loads job counts into a ring chart and three text views on
- * swipe-to-refresh. Two inner AsyncTasks do the network calls on the thread pool and update the
+ * with the backend once, and loads job counts into a ring chart and three text views when it
+ * opens and on swipe-to-refresh, one load at a time, keeping the spinner up until the reply is
+ * handled. Two inner AsyncTasks do the network calls on the thread pool and update the
  * activity's fields and views in onPostExecute. The drawer, the bottom bar and the options menu
  * open the other screens or report pages, passing data through Global and the Lib URL fields.
  */
@@ -88,6 +89,11 @@
      */
     String st_business_login_id,_sourceSystem,_estimationCode,_org_id,_mode,_localorgid,_passcode;
     ProgressDialog dialog;
+    /**
+     * The statistics load currently running, if any. Refresh starts a new one only after this one
+     * has finished, and onDestroy cancels it so its reply never reaches a closed screen.
+     */
+    GetDashboardStatistics dashboardTask;
     /**
      * Request code passed to requestPermissions; a permission result callback would see 100.
      */
@@ -284,8 +290,8 @@
                         return true;
                     }
                 });
-        // Pulling down is the only path in this class that starts GetDashboardStatistics, so
-        // counts stay on the placeholder until the first refresh.
+        // Pulling down starts GetDashboardStatistics through Refresh, and the first load is
+        // started below so the counts replace the placeholder without a manual pull.
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -294,15 +300,40 @@
             }
         });
 
+        // When the launch extras forwarded to another screen, finish() has already been called
+        // and there is nothing to load for.
+        if (!isFinishing()) {
+            Refresh();
+        }
+
     }
-    /**
-     * Starts the statistics task and hides the spinner straight away; the task finishes later on
-     * its own and updates the views from onPostExecute.
+
+    /**
+     * Cancels a statistics load still in flight, so onPostExecute never updates the views or
+     * shows the update dialog for a screen that has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dashboardTask != null) {
+            dashboardTask.cancel(true);
+            dashboardTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the statistics task and keeps the spinner showing until the task hands its reply to
+     * onPostExecute. While a load is still running another pull only keeps the spinner up, so an
+     * older reply can never arrive after a newer one and overwrite its counts.
      */
     public void Refresh()
     {
-        new GetDashboardStatistics().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dashboardTask = new GetDashboardStatistics();
+        dashboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -523,7 +554,8 @@
 
     /**
      * Fetches the user's job counts and the latest app version, fills the three labels and the
-     * ring chart, then may prompt for an update.
+     * ring chart, then may prompt for an update. The swipe spinner is hidden as soon as the reply
+     * arrives, whether or not it parses.
      */
     class GetDashboardStatistics extends AsyncTask<String, Integer, String> {
 
@@ -553,6 +585,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The load is over whatever the reply holds, so the spinner goes first; a later
+            // failure while parsing then cannot leave it spinning.
+            mSwipeRefreshLayout.setRefreshing(false);
 
             try {
 
@@ -688,7 +723,7 @@
 
             } catch (JSONException | NumberFormatException e) {
                 // Covers a malformed reply or non-numeric counts; the spinner was already hidden
-                // by Refresh.
+                // at the top of this method, and the views keep their previous values.
                 Lib.Debug("Bombed:"+e);
                 e.printStackTrace();
             }
